The map dispatcher opens and closes marker layers but keeps no record of which are currently open. A screen that wants to refresh what the user sees, for example after the map's data changes, has to track the open keys itself and reload them one at a time. Let a screen ask whether a given marker key is open, and refresh all open markers in a single call that reports how many it refreshed. Closed markers must stay closed. Panel events, single-key reloads and the initial pass must keep working as they do now.

The dispatcher is a pure router today. `dispatchMarkEvent` finds the catalog for `event.key` and calls `onOpen` or `onClose`, `reload` calls `onClose` and then `onOpen`, and `applyInitialMarks` calls `onOpen` for each key that `visibleFilter` accepts. Once the callback returns, the dispatcher remembers nothing. That is enough for handling one key, but it leaves no way to act on whatever is on the map right now.

A screen can only get around this by keeping its own list of keys, and that list is easy to get wrong. The screen sees the events it forwards, but `applyInitialMarks` picks its keys inside the dispatcher, so the screen never learns which keys were opened there. Calling `reload` for every known key is no substitute, because `reload` always ends with `onOpen` and would therefore open layers that the user has closed.

The dispatcher is the right place for this state, because all three paths already pass through it. I add a private `openKeys` set and route every open and close through two small helpers, `openMark` and `closeMark`, which update the set and then call the catalog. With only those two functions touching the set, a path added later can stay consistent simply by using them.

I consider reusing `visibleFilter` to decide what to refresh and reject it. The initial pass uses it to choose which markers to open, and whether its answer follows later panel events depends on how each catalog implements it, which would have to be checked one by one. A record of the requests the dispatcher has actually handled does not depend on that.

The order of work inside the helpers matters. `openMark` adds the key before it calls `onOpen`, and `closeMark` removes it before it calls `onClose`. If a callback synchronously dispatches another event for the same key, the nested request is the last one, and its result stays in the set. Recording after the callback would overwrite it. The cost is that an `onOpen` that throws leaves its key recorded as open. I accept that, because the set then means that an open was requested, and the exception still reaches the caller as before.

`reloadOpenMarks` builds on `reload` instead of calling the catalogs directly, so a refreshed key gets exactly the close and open events that a single reload gives it. Since `reload` takes the key out of `openKeys` and puts it back, looping over the live set would modify it during iteration, so the loop runs over a copy. Before each key it checks that the key is still in the set, because a callback for an earlier key may have closed it. Without that check, the refresh would reopen a layer that had just been closed.

Take two keys "a" and "b" that belong to catalogs. The screen dispatches an open for "a", an open for "b" and a close for "a". Under the present lines the catalogs receive those three calls and nothing is kept, so reloading both keys would bring "a" back. Under the new lines `openKeys` holds only "b", `isMarkOpen("a")` is false, and `reloadOpenMarks()` sends "b" a close event followed by an open event and returns 1. With nothing open it makes no callbacks and returns 0.

Calling `reload("a")` while "a" is closed opens it today, and it still does. The difference is that "a" now counts as open afterwards, which matches what the catalog has been told. An unknown key still makes `reload` and `dispatchMarkEvent` return false before either helper runs, so it never enters the set.

A key listed in two catalogs needs some thought. The existing comment says that the first catalog holding the key wins, and `reloadOpenMarks` inherits that rule through `reload`. The initial pass visits the keys of each catalog, so it could open such a key in the second catalog, and a bulk refresh would still reach only the first. Single reloads already have this limit, and tracking state per catalog would create a second routing rule beside the existing one, so I keep the set keyed by marker key alone.

Existing callers are unaffected. The drone activity and the base map fragment each create their dispatcher lazily with only a host, and the fragment returns early from its event observer when `dispatchMarkEvent` gives true. The constructor and that return value both stay as they are. The set lives as long as the dispatcher instance, and nothing is persisted. These calls probably all arrive on the main thread, so I add no synchronisation.

Tests should use a catalog with recording callbacks. They should pin down that an open event, `reload` and `applyInitialMarks` each make `isMarkOpen` true, and that a close event makes it false. For `reloadOpenMarks` they should check the close-then-open order for each key, the absence of callbacks for closed keys, the returned count, and the case where the callback of one key closes another key before its turn. The header comment also has to mention the remembered keys, since it describes how opens and closes flow through the class.

@@ -2,7 +2,8 @@
  * Turns each entry of GroundLayerCatalog into a MarkTypeCatalog, then routes work for marker-panel
  * keys to the catalog whose key set holds them. Open/close events, reloads (close then open) and
  * the initial pass over keys accepted by visibleFilter all go through the catalog's onOpen/onClose
- * with the shared host. observeAll separately subscribes every catalog's LiveData bindings to the
+ * with the shared host, and the keys they leave open are remembered so that reloadOpenMarks can
+ * refresh all of them. observeAll separately subscribes every catalog's LiveData bindings to the
  * host lifecycle so that renderers redraw on each emission.
  */
 package com.dravivia.base.map
@@ -20,12 +21,37 @@
 class MapLayerDispatcher(private val host: MapHost) {
 
     /**
+     * Keys whose last handled request was an open. Only openMark and closeMark change this set, so
+     * it covers events, reloads and the initial pass alike.
+     */
+    private val openKeys = linkedSetOf<String>()
+
+    /**
      * Built once for each dispatcher instance, from the full layer table: the open and close
      * callbacks of a MarkerPanelConfig are its clearFilter and onMarkerClick.
      */
     private val layers = GroundLayerCatalog.catalogs.map {
         // Converting layerKeys to a Set collapses duplicate keys.
         MarkTypeCatalog(it.layerKeys.toSet(), it.readFlag, it.clearFilter, it.onMarkerClick, it.liveObservers)
+    }
+
+    /**
+     * 打开标记，并记录为已打开
+     */
+    private fun openMark(catalog: MarkTypeCatalog, event: MapMarkOpenOrCloseEvent) {
+        // Recorded before the callback runs, so that a close dispatched by the callback itself is
+        // not overwritten afterwards.
+        openKeys.add(event.key)
+        catalog.onOpen(host, event)
+    }
+
+    /**
+     * 关闭标记，并清除已打开的记录
+     */
+    private fun closeMark(catalog: MarkTypeCatalog, event: MapMarkOpenOrCloseEvent) {
+        // Same order as openMark, for an open dispatched by the callback.
+        openKeys.remove(event.key)
+        catalog.onClose(host, event)
     }
 
     /**
@@ -51,9 +77,9 @@
         // never reaches the second.
         val catalog = layers.find { catalog -> event.key in catalog.keys } ?: return false
         if (event.open) {
-            catalog.onOpen(host, event)
+            openMark(catalog, event)
         } else {
-            catalog.onClose(host, event)
+            closeMark(catalog, event)
         }
         return true
     }
@@ -65,9 +91,29 @@
         val catalog = layers.find { catalog -> key in catalog.keys } ?: return false
         // Events are built here rather than received, with open set false then true, so onClose
         // always runs before onOpen.
-        catalog.onClose(host, MapMarkOpenOrCloseEvent(key, false))
-        catalog.onOpen(host, MapMarkOpenOrCloseEvent(key, true))
+        closeMark(catalog, MapMarkOpenOrCloseEvent(key, false))
+        openMark(catalog, MapMarkOpenOrCloseEvent(key, true))
         return true
+    }
+
+    /**
+     * 判断某一标记类型当前是否已打开
+     */
+    fun isMarkOpen(key: String): Boolean = key in openKeys
+
+    /**
+     * 重新加载所有已打开的标记类型，返回重新加载的数量
+     */
+    fun reloadOpenMarks(): Int {
+        var count = 0
+        // Iterates over a copy, because reload takes each key out of openKeys and puts it back.
+        openKeys.toList().forEach { key ->
+            // A callback of an earlier key may have closed this one in the meantime.
+            if (key in openKeys && reload(key)) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -91,7 +137,7 @@
             catalog.keys.forEach { key ->
                 if (catalog.visibleFilter.invoke(key)) {
                     val event = MapMarkOpenOrCloseEvent(key, true)
-                    catalog.onOpen(host, event)
+                    openMark(catalog, event)
                 }
             }
         }
